When text is split for small capitals, the size of the small runs is always rounded to a whole number. At small font sizes this distorts the configured proportion, and for a very small font the size can drop to zero. Let users of the splitter keep the exact scaled size instead, and let them set a smallest size for small capitals so that they stay readable. That smallest size must never make small capitals larger than the full-size text beside them. With neither option set, results must stay exactly as they are today.

In mode 1, `splitLines` derives one reduced size for the whole text: it multiplies `bounds.getSize()` by `getSpacingFactor()` and passes the product to `MathHelper.roundDigits` with 0 digits. The result goes straight into `smallFont`. There is no way to influence that step beyond the factor itself, so whoever sets a careful proportion gets the nearest whole size whatever they asked for.

The error grows as the font shrinks. With the default factor of 0.7 and a size of 12, the product is 8.4 and the small font becomes 8, which is close enough. With a size of 9 the product is 6.3 and the result is 6, so the real proportion is about 0.67. With a size of 0.6 the product is 0.42 and the result is 0, which leaves a font with no size at all. Sizes that low are plausible where the text is scaled up later by a transform, though whether that happens in practice still has to be checked.

I want two independent settings, because they answer two different needs. One turns the rounding off, so 9 gives about 6.3 and 0.6 gives about 0.42. The other is a lower bound for the reduced size, for output where the exact proportion matters less than being able to read the letters. Both belong beside the factor as plain properties of the instance: the renderer already holds a `TextWrapper` and configures it through setters such as `setSpacingFactor`, so this follows the pattern in use. Extra parameters on `splitLines` would force its caller to change for something most texts don't need.

I considered exposing the number of digits instead of an on/off switch, since `roundDigits` already takes one. That raises the question of which values are legal and what the helper does with the others, and nobody gains much from choosing between one and two decimals. A boolean that skips the call altogether is simpler and gives the true product. Simply dropping the rounding is not acceptable either, because it would shift the layout of every text drawn today with small capitals whose scaled size is not already a whole number.

The lower bound needs a cap of its own. If the minimum is 4 and the text itself has size 3, raising the small letters to 4 would make them taller than the capitals next to them. So the bound in effect is the smaller of the configured minimum and the full size. For size 3 the product is 2.1, rounded to 2, and a minimum of 4 lifts it to 3, not to 4. For size 5 with rounding off, the product is 3.5 and the same minimum gives 4. For size 12 the bound has no effect and the result remains 8 with rounding on.

The order matters too. Rounding comes first and the minimum after it, so a fractional minimum such as 4.5 is honoured as given and is not rounded away. I treat a minimum of zero or less as switched off, and test for that explicitly. Without the test, the default of 0 would turn a negative result from an odd factor into 0, and that would be a silent change for existing users.

The calculation moves into a small private method, so `splitLines` keeps a single line for it and the two rules sit together with the comment that explains the cap. Rounding starts on and the minimum starts at 0, so the same product goes to the same rounding call as now. The renderer sets only the factor for small capitals, so its output doesn't move until someone opts in.

Tests should pin the defaults first: sizes 12 and 9 with factor 0.7 give 8 and 6. Then, with rounding off, 9 gives 6.3 within a small tolerance, since these are floats. With a minimum of 4, size 3 must give 3 and size 12 must still give 8. One more case should check that a minimum of 0 leaves the 0.6 example at 0, which records that the old behaviour is kept on purpose.

@@ -16,6 +16,8 @@
     private float lightWidth = 0.583f;
     private float lightHeight = 0.333f;
     private float spacingFactor = 0.7f;
+    private boolean smallFontRounded = true;
+    private float minSmallFontSize = 0f;
 
     public static char[] getSeparators() {
         return separators;
@@ -55,6 +57,29 @@
 
     public final void setSpacingFactor(float value) {
         spacingFactor = value;
+    }
+
+    /**
+     * Tells whether the size of small capitals is rounded to a whole number. On by default.
+     */
+    public final boolean isSmallFontRounded() {
+        return smallFontRounded;
+    }
+
+    public final void setSmallFontRounded(boolean value) {
+        smallFontRounded = value;
+    }
+
+    /**
+     * The smallest size used for small capitals. Zero or less, the default, means no limit.
+     * Text that is itself below this size keeps its small capitals at its own size.
+     */
+    public final float getMinSmallFontSize() {
+        return minSmallFontSize;
+    }
+
+    public final void setMinSmallFontSize(float value) {
+        minSmallFontSize = value;
     }
 
     public static float computeScale(double[] matrix) {
@@ -110,12 +135,23 @@
         return a;
     }
 
+    private float computeSmallFontSize(float fullSize) {
+        float size = fullSize * getSpacingFactor();
+        if (isSmallFontRounded()) size = (float) MathHelper.roundDigits(size, 0);
+        if (getMinSmallFontSize() > 0f) {
+            // The limit must not make small capitals larger than the full-size text beside them.
+            float limit = Math.min(getMinSmallFontSize(), fullSize);
+            if (size < limit) size = limit;
+        }
+        return size;
+    }
+
     public final Pair<FontDetails, String>[] splitLines(int mode, FontDetails bounds, String text) {
         ItemList2<Pair<FontDetails, String>> result = new ItemList2<Pair<FontDetails, String>>();
         if (mode == 0 || StringUtils.isEmpty(StringUtils.trim(text, getSeparators()))) result.addItem(new Pair<FontDetails, String>(bounds, text));
         else if (mode == 2) result.addItem(new Pair<FontDetails, String>(bounds, StringUtils.toLine(text)));
         else if (mode == 1) {
-            float smallFontSize = (float) MathHelper.roundDigits(bounds.getSize() * getSpacingFactor(), 0);
+            float smallFontSize = computeSmallFontSize(bounds.getSize());
             FontDetails smallFont = new FontDetails(bounds.getName(), smallFontSize, bounds.getStyle(), bounds.getUnit(), bounds.getCharSet());
             String current = StringUtils.EMPTY;
             boolean currentLower = CharHelper.isLowerCase(text.charAt(0));
